The statistics sheet is hard to read and extend because its layout is mixed with repeated composer bookkeeping. The column and the row of count tiles each spell out the same node setup, every optional card carries its own copy of the "card is absent" branch, and the delete confirmation repeats the same spacing call. A new card or row means copying all of that without a slip. Please tidy this so each of those steps is stated once and each card shows only its condition and its content. Both sheets must look and behave exactly as they do now.

The statistics branch does two jobs at once. It says what the guest sheet contains, and it drives the composer by hand through calls such as c.f0(), c.l, c.p0(), c.c0 and c.q. The second job takes up more lines than the first, so the answer to a simple question, such as when the invite list card appears, sits between group keys and closing calls.

The clearest repetition is the node setup. The outer column calls c.f0(), picks c.l(constructor) or c.p0() depending on c.E(), sets the measure policy and the local map, conditionally sets the composite key, and sets the modifier last. The inner row then does the same thing in the same order with its own values. The existing comment even says that the sequence is fixed and repeated, which is a good sign that it should exist once.

The optional cards repeat something smaller. Each of the five has a condition, a c.c0 call with its own key, a SectionCard call, and an else branch that calls c.c0(-1521131148). After that comes c.q(false) whichever way the condition went. The shared negative key is written out five times, and a sixth card copied with one digit wrong would still compile.

I want one small method that opens the group for a card and returns whether the card is shown. It receives the condition and the card's own key, passes either that key or the shared one to c.c0, and returns the condition. The call site then reads as an if around a single SectionCard call, followed by the c.q(false) that is already there. The condition is an argument, so it is still evaluated before the group opens, as it is today.

Going further and passing the title and the body into one method that draws the whole card is tempting, but I decide against it. The g1.k_2.d call takes the composer, and today it runs only inside the opened group and only when the card is shown. Building it as an argument would run it before c.c0, and for hidden cards too. Handing over the raw body would avoid that, but the bodies are of two different classes, CountSummaryContent and UiContentLambda, and I would have to settle on a common type that these lines do not establish. Leaving the SectionCard line inside the if keeps both the order and the types as they are.

For the node setup I use two methods with the measure policy call left between them. The first covers c.f0() and the choice between c.l and c.p0(). The second covers the local map, the composite key and the modifier. The policy stays at the call site because the column has a v.q_2 and the row a v.d1_2. A single method would have to take a plain Object there, whereas the split lets every parameter keep the type its value already has.

The row of tiles becomes its own method, since it is a complete unit: it opens a node, draws three tiles and closes the node with c.q(true). It needs only the Stats, the preview choice and the composer. The local named confirmed has to stay in the main branch as well, because the estimate card's condition and the meal card's title both read it further down. The k2.k_2.a.getClass() call remains where it is, ahead of the column's node.

Two comments in this area do not match the code beside them, and I correct them as the text moves. One says that both attending labels show p.attending, while the tile is built from p.totalGuests. The other speaks of S being true for the composite key, while the test is c.E(). Carrying either into a method comment would give the mistake a more prominent place, so the new wording names what is actually read.

Take a wedding with listTotal 50, totalResponses 50 and unrepliedGroups 0. Under the present lines the invite condition is false, so the else branch calls c.c0(-1521131148), no card is drawn, and c.q(false) follows. Under the new lines the opening method gets false and the key -1518117948, passes -1521131148 to c.c0 and returns false. The if is skipped and the same c.q(false) follows, so the composer receives the same two calls.

With totalResponses at 42 and the other values unchanged, 50 is greater than 42. Today that gives c.c0(-1518117948), the card titled 邀請名單, then c.q(false). Afterwards the method passes the same key and returns true, and the same SectionCard line runs inside the if before the same close. For the tiles, totalGuests 120 with preview on yields a first tile of 120 labelled 說會來, both before and after. With preview off the label is 確認出席.

The keys deserve care. The composer probably uses them to recognise a group from one pass to the next, so every card has to keep its own number and the absent state has to keep the shared one. I therefore give a name only to the shared key and leave the five individual keys as literals beside their cards. Each of those is used once, and a name for it would only repeat the title on the next line.

The delete confirmation has a milder version of the same awkwardness. It keeps a local gap of 12 and a modifier local whose only job is to feed three spacing calls, two with the gap and one with 28. A one-line spacing method removes both locals and leaves the heights 12, 12 and 28 visible in the flow. I leave the rest of that branch alone, because the warning, the prompt and the button are each drawn once and splitting them would not remove any repetition.

Nothing changes for code that constructs this class. The constructors, the public fields and f keep their signatures, and everything new is private and static. The static form also makes it plain that the helpers depend only on their arguments and not on the untyped fields, whose meaning varies with the mode.

A test should pin the order of composer calls, because that is where a tidy-up like this could go wrong unnoticed. With a recording composer I would check that a hidden card opens the shared key and closes it with false, that a shown card opens its own key first, and that the row's node closes before the first card group opens. Boundary values matter too: listTotal equal to totalResponses hides the invite card unless unrepliedGroups is above zero, a single event hides the per-event card while two show it, and preview off hides the estimate card whatever its counts are.

@@ -21,6 +21,9 @@
 /** 賓客統計面板（模式 0）與刪除婚禮確認面板（模式 1）的內容。 */
 
 public final class WeddingSheetContent implements c6.f_2 {
+    /** Group key that every optional statistics card opens while it is left out. */
+    private static final int HIDDEN_CARD_KEY = -1521131148;
+
     /**
      * 0 for the statistics sheet and 1 for the delete confirmation. Only the constructors set it,
      * and f treats every non-zero value as the delete sheet.
@@ -77,106 +80,39 @@
                     y0.k1_2 localMap$iv$iv = c.m();
                     k1.r_2 materialized$iv$iv$iv = k1.a_2.c(dest$iv$iv, c);
                     k2.k_2.a.getClass();
-                    k2.i_2 constructor = k2.j_2.b;
-                    // The node setup runs in a fixed order and is repeated for the inner row.
-                    // First c.f0(), then c.l(constructor) when c.E() is true or c.p0()
-                    // otherwise. Then the measure policy and the local map, then the composite key
-                    // only when S is true or the stored value differs, and the modifier last.
-                    c.f0();
-                    if (c.E()) {
-                        c.l(constructor);
-                    }
-                    else {
-                        c.p0();
-                    }
+                    // The column's node stays open until the c.q(true) after the meal card.
+                    startNode(c);
                     k2.h_2 setMeasurePolicy = k2.j_2.f;
                     y0.b_2.A(setMeasurePolicy, arrangement$iv, c);
-                    k2.h_2 setLocalMap = k2.j_2.e;
-                    y0.b_2.A(setLocalMap, localMap$iv$iv, c);
-                    k2.h_2 setCompositeKey = k2.j_2.g;
-                    if (c.E() || !d6.k_2.a(c.Q(), compositeKeyHashCode$iv$iv)) {
-                        a1.f_2.s(compositeKeyHashCode$iv$iv, c, compositeKeyHashCode$iv$iv, setCompositeKey);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    y0.b_2.A(setModifier, materialized$iv$iv$iv, c);
+                    setUpNode(c, localMap$iv$iv, compositeKeyHashCode$iv$iv, materialized$iv$iv$iv);
+                    boolean confirmed = this.preview;
                     // 三格人數統計的 Row
-                    v.d1_2 materialized$iv = v.c1_2.a(v.h_2.g(10), k1.c_2.m, c, 6);
-                    int compositeKeyHashCode$iv = Long.hashCode(y0.b_2.r(c));
-                    y0.k1_2 localMap$iv = c.m();
-                    k1.o_2 modifier = k1.o_2.a;
-                    k1.r_2 materialized$iv$iv2 = k1.a_2.c(modifier, c);
-                    c.f0();
-                    if (c.E()) {
-                        c.l(constructor);
-                    }
-                    else {
-                        c.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, materialized$iv, c);
-                    y0.b_2.A(setLocalMap, localMap$iv, c);
-                    if (c.E() || !d6.k_2.a(c.Q(), compositeKeyHashCode$iv)) {
-                        a1.f_2.s(compositeKeyHashCode$iv, c, compositeKeyHashCode$iv, setCompositeKey);
-                    }
-                    y0.b_2.A(setModifier, materialized$iv$iv2, c);
-                    String attendingCount = String.valueOf(p.totalGuests);
-                    boolean confirmed = this.preview;
-                    String str = "位";
-                    // When preview is true, the first tile is labelled as guests who said they
-                    // will come; otherwise it is labelled as confirmed attendance. Both labels
-                    // show p.attending.
-                    String attendingLabel = confirmed ? "說會來" : "確認出席";
-                    v.f1_2 rowScope = v.f1_2.a;
-                    ErrorFormatter.StatTile(attendingCount, str, attendingLabel, rowScope.b(modifier, 1.0F, true), c, 48);
-                    ErrorFormatter.StatTile(String.valueOf(p.totalAdults), str, "大人（估桌數看這個）", rowScope.b(modifier, 1.0F, true), c, 432);
-                    ErrorFormatter.StatTile(String.valueOf(p.totalChildren), str, "小孩", rowScope.b(modifier, 1.0F, true), c, 432);
-                    // This q(true) follows the row's node setup above; the one after the meal card
-                    // follows the outer column's.
-                    c.q(true);
+                    countTiles(p, confirmed, c);
                     // The invite list card shows while someone has not replied or replies are
                     // pending; with 50 invited, 50 replied and 0 pending it is hidden.
-                    if (p.listTotal > p.totalResponses || p.unrepliedGroups > 0) {
-                        c.c0(-1518117948);
+                    if (openCard(c, p.listTotal > p.totalResponses || p.unrepliedGroups > 0, -1518117948)) {
                         ErrorFormatter.SectionCard("邀請名單", g1.k_2.d(571775295, new CountSummaryContent(p, 0), c), c, 54);
                     }
-                    else {
-                        c.c0(-1521131148);
-                    }
-                    c.q(false);
-                    if (!source.isEmpty()) {
-                        c.c0(-1517475566);
+                    c.q(false);
+                    if (openCard(c, !source.isEmpty(), -1517475566)) {
                         ErrorFormatter.SectionCard("親友方（人數）", g1.k_2.d(-116838360, new UiContentLambda(18, source, state), c), c, 54);
                     }
-                    else {
-                        c.c0(-1521131148);
-                    }
-                    c.q(false);
-                    if (!rows.isEmpty()) {
-                        c.c0(-1517113517);
+                    c.q(false);
+                    if (openCard(c, !rows.isEmpty(), -1517113517)) {
                         ErrorFormatter.SectionCard("分組（人數）", g1.k_2.d(-251421049, new UiContentLambda(19, rows, p), c), c, 54);
-                    }
-                    else {
-                        c.c0(-1521131148);
                     }
                     c.q(false);
                     // Per-event attendance gets a card only when the wedding has at least two
                     // events.
-                    if (p.byEvent.size() > 1) {
-                        c.c0(-1516895215);
+                    if (openCard(c, p.byEvent.size() > 1, -1516895215)) {
                         ErrorFormatter.SectionCard("各場次出席", g1.k_2.d(-386003738, new UiContentLambda(20, p, byEvent), c), c, 54);
-                    }
-                    else {
-                        c.c0(-1521131148);
                     }
                     c.q(false);
                     // The estimate and confirmation card needs preview on and at least one
                     // non-zero count among estimated, confirmed and unconfirmed; if all three are
                     // zero it is hidden.
-                    if (confirmed && (p.estThenPeople > 0 || p.estDeclined > 0 || p.lateGroups > 0)) {
-                        c.c0(-1516410995);
+                    if (openCard(c, confirmed && (p.estThenPeople > 0 || p.estDeclined > 0 || p.lateGroups > 0), -1516410995)) {
                         ErrorFormatter.SectionCard("預估與確認", g1.k_2.d(-520586427, new CountSummaryContent(p, 1), c), c, 54);
-                    }
-                    else {
-                        c.c0(-1521131148);
                     }
                     c.q(false);
                     String mealTitle = confirmed ? "餐點需求（已確認的）" : "餐點需求";
@@ -208,15 +144,13 @@
                     long warningSize = n7.d_2.F(14);
                     z2.s_2 weight = z2.s_2.j;
                     u0.b7_2.b(warning, null, AppColors.emphasis, warningSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    float gap = 12;
-                    k1.o_2 materialized$iv$iv3 = k1.o_2.a;
-                    v.b_2.d(androidx.compose.foundation.layout.d_2.f(materialized$iv$iv3, gap), composer);
+                    spacer(composer, 12);
                     // The slug appears in the prompt and is passed again as the third TextInput
                     // argument, so the text the user must type is shown twice.
                     String prompt = a1.f_2.z("確定要刪，請輸入這場婚禮的網址名稱：", wedding.slug);
                     long promptSize = n7.d_2.F(13);
                     u0.b7_2.b(prompt, null, AppColors.named("text-body"), promptSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    v.b_2.d(androidx.compose.foundation.layout.d_2.f(materialized$iv$iv3, gap), composer);
+                    spacer(composer, 12);
                     String typed = (String) confirmNav$delegate.getValue();
                     Object onValueChange = composer.Q();
                     y0.t0_2 empty = y0.n_2.a;
@@ -227,7 +161,7 @@
                         composer.m0(onValueChange);
                     }
                     BroadcastSupport.TextInput(typed, (c6.c_2) onValueChange, wedding.slug, null, 0, false, 0, false, composer, 48, 248);
-                    v.b_2.d(androidx.compose.foundation.layout.d_2.f(materialized$iv$iv3, 28), composer);
+                    spacer(composer, 28);
                     String label$iv = ((Boolean) deleting$delegate.getValue()).booleanValue() ? "刪除中…" : "永久刪除這場婚禮";
                     // The typed text is not compared with the slug here. The button is enabled
                     // only when no delete is running and preview, which holds the constructor's p
@@ -254,6 +188,76 @@
     }
 
     /**
+     * Draws the row of three count tiles and closes its node. When confirmed is true, the first
+     * tile is labelled as guests who said they will come; otherwise it is labelled as confirmed
+     * attendance. Both labels show p.totalGuests.
+     */
+    private static void countTiles(Stats p, boolean confirmed, y0.r_2 c) {
+        v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(10), k1.c_2.m, c, 6);
+        int compositeKeyHash = Long.hashCode(y0.b_2.r(c));
+        y0.k1_2 localMap = c.m();
+        k1.o_2 modifier = k1.o_2.a;
+        k1.r_2 rowModifier = k1.a_2.c(modifier, c);
+        startNode(c);
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        y0.b_2.A(setMeasurePolicy, rowPolicy, c);
+        setUpNode(c, localMap, compositeKeyHash, rowModifier);
+        String unit = "位";
+        String attendingLabel = confirmed ? "說會來" : "確認出席";
+        v.f1_2 rowScope = v.f1_2.a;
+        ErrorFormatter.StatTile(String.valueOf(p.totalGuests), unit, attendingLabel, rowScope.b(modifier, 1.0F, true), c, 48);
+        ErrorFormatter.StatTile(String.valueOf(p.totalAdults), unit, "大人（估桌數看這個）", rowScope.b(modifier, 1.0F, true), c, 432);
+        ErrorFormatter.StatTile(String.valueOf(p.totalChildren), unit, "小孩", rowScope.b(modifier, 1.0F, true), c, 432);
+        c.q(true);
+    }
+
+    /**
+     * First half of the node setup: c.f0(), then c.l(constructor) when c.E() is true or c.p0()
+     * otherwise. The caller sets the measure policy next, then calls setUpNode, and closes the
+     * node with c.q(true) after its children.
+     */
+    private static void startNode(y0.r_2 c) {
+        k2.i_2 constructor = k2.j_2.b;
+        c.f0();
+        if (c.E()) {
+            c.l(constructor);
+        }
+        else {
+            c.p0();
+        }
+    }
+
+    /**
+     * Second half of the node setup, in a fixed order: the local map, then the composite key only
+     * when c.E() is true or the stored value differs, and the modifier last.
+     */
+    private static void setUpNode(y0.r_2 c, y0.k1_2 localMap, int compositeKeyHash, k1.r_2 modifier) {
+        k2.h_2 setLocalMap = k2.j_2.e;
+        y0.b_2.A(setLocalMap, localMap, c);
+        k2.h_2 setCompositeKey = k2.j_2.g;
+        if (c.E() || !d6.k_2.a(c.Q(), compositeKeyHash)) {
+            a1.f_2.s(compositeKeyHash, c, compositeKeyHash, setCompositeKey);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, modifier, c);
+    }
+
+    /**
+     * Opens the group of an optional card, under cardKey when it is shown and under the shared
+     * key when it is not, and returns shown. The caller draws the card only on true and calls
+     * c.q(false) in both cases.
+     */
+    private static boolean openCard(y0.r_2 c, boolean shown, int cardKey) {
+        c.c0(shown ? cardKey : HIDDEN_CARD_KEY);
+        return shown;
+    }
+
+    /** Leaves a vertical gap of the given height. */
+    private static void spacer(y0.r_2 c, float height) {
+        v.b_2.d(androidx.compose.foundation.layout.d_2.f(k1.o_2.a, height), c);
+    }
+
+    /**
      * The arguments do not map to fields in order: p goes to preview, auth to source and
      * goDashboard to groups. The first state holds the typed text and the second the deleting
      * flag, which is how f reads them.
